The integral wall request always delivers every task the server returns, with app-download tasks and link tasks mixed in one list. A screen that can only offer installs, or one that can only open a page, has to take the whole list and work out each entry's kind from the converted ad. Let the caller say, when making the request, that it wants only the app tasks or only the link tasks. Existing calls must keep receiving every task in the same order, what is sent to the server must not change, and a list with no matching task should count as an ordinary empty result.

requestIntegralWallAds takes a context and a callback and nothing else. When the task list arrives, the loop runs toMgcAd on every entry and adds the result to mgcAdBeans, which goes to onSuccess whole. At no point can a caller say that only part of the wall is useful to it.

The two kinds of task really are different things once converted. toMgcAd tests bean.mAdType against "APP" ignoring case, and an app task gets adActionType 2, a package name, an empty clickUrl and the download URL as the alternate. Every other type uses the jump URL for both click URLs. A placement that can only handle one of these must currently sort the list itself, by reading adActionType on the finished ad and knowing what 2 means there. That knowledge belongs where the task type is first interpreted.

So I want the choice to be an argument of the request, applied in the loop before conversion. An enum with three values, ALL, APP and LINK, says exactly what can be asked for. A boolean would read badly at the call site and could not express three outcomes, and a free string compared with mAdType would push the server's spelling onto callers. LINK means whatever is not an app task, which mirrors the plain else in toMgcAd and needs no list of the other type names.

I considered sending the choice to the server as another query parameter. Nothing in these lines suggests the endpoint understands one, and adding it would change what goes over the wire on a guess. Filtering what comes back costs a few skipped entries and leaves the request alone. The drawback is that the server decides how many tasks it sends without knowing about the choice, so a filtered list may be short. The doc comment on the method should say that the filtering happens after the response.

The existing two-argument method has to stay, because callers invoke it with a context and an IAdCallback. It becomes a one-line call to the new form with ALL. For ALL the matching check returns true without looking at the task, so each entry reaches toMgcAd in the same order as now, and the resulting list is the same one.

The test for an app task would now be needed in two places, the filter and the branch in toMgcAd. If each kept its own comparison, one could later be widened and the other forgotten, and a caller asking for app tasks would be handed something converted as a link. I pull the comparison into a small private method, isAppTask, and use it in both. The expression itself stays bean.mAdType.equalsIgnoreCase("APP"), so "app", "App" and "APP" still all count.

Take a response of two tasks, the first with mAdType "app" and the second with "H5". Under the present loop the callback gets two ads: the first with adActionType 2 and an empty clickUrl, the second with its jump URL in both click fields. With the new lines, the two-argument call and ALL both give those same two ads. APP gives a list holding only the first, and LINK gives a list holding only the second, each converted exactly as before.

Now take a response whose only task is "H5", with a caller asking for APP. Today there is no way to ask, and the caller gets one ad it cannot use. With the filter the loop adds nothing and onSuccess receives an empty list. I prefer that to onFail, because an empty task list already ends in onSuccess, and the request did succeed. A caller that treats any success as having an ad will probably need to check for emptiness, but the same was already true of an empty wall.

A task with a null mAdType deserves a thought. At present toMgcAd throws on it before onSuccess is reached, and the header comment says failures are reported as -1 with a no-data string or an exception message. Reversing the comparison to "APP".equalsIgnoreCase(...) would make such a task silently count as a link, which would change results for existing callers. I keep the order as it stands, so the task fails the whole request under any of the three choices. Making that more lenient is a separate decision.

Tests should pin down the mixed list under all three choices, including a lower-case "app", and check that the two-argument call matches ALL in content and order. One more should cover a list with no match ending in onSuccess with an empty list. The header comment also needs a few words, since it says each task is mapped, which holds only when nothing is filtered out.

@@ -2,7 +2,8 @@
  * Fetches ads from the endpoints given by SdkApi and adapts them to the MgcAdBean lists handed to
  * IAdCallback. requestDefaultVideo posts a JSON body tagged with the channel and converts the
  * decoded AdViewAdResult through AdViewRequestBuilder. requestIntegralWallAds fetches a task list
- * by GET and maps each task with toMgcAd. Both check connectivity first, decode through
+ * by GET, drops the tasks that do not match the caller's IntegralTaskFilter and maps the others
+ * with toMgcAd. Both check connectivity first, decode through
  * HttpCallbackDecode with its loading feedback turned off, and report failures as -1 with a
  * localized no-data string or an exception message. selectUninstalledAd then picks one ad from
  * such a list.
@@ -35,6 +36,18 @@
 
 public class MgcAdApi {
 
+    /**
+     * 积分墙任务筛选条件
+     */
+    public enum IntegralTaskFilter {
+        // Every task the server returns.
+        ALL,
+        // Only tasks that download an app.
+        APP,
+        // Only tasks that open their jump URL, which is every task that is not an app task.
+        LINK
+    }
+
     public static void requestDefaultVideo(Context ctx, final IAdCallback callback) {
         try {
             // Fails fast with -1 when offline, before any request is built.
@@ -112,9 +125,19 @@
     }
 
     /**
-     * 请求积分墙
+     * 请求积分墙, 返回全部任务
      */
     public static void requestIntegralWallAds(Context ctx, final IAdCallback callback) {
+        requestIntegralWallAds(ctx, IntegralTaskFilter.ALL, callback);
+    }
+
+    /**
+     * 请求积分墙, 只返回符合筛选条件的任务
+     *
+     * The filter is applied to the response and is not sent to the server, so the filtered list
+     * can be short or empty even when the server has returned tasks.
+     */
+    public static void requestIntegralWallAds(Context ctx, final IntegralTaskFilter taskFilter, final IAdCallback callback) {
         try {
             if (!NetUtil.isConnected(ctx)) {
                 LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
@@ -157,9 +180,12 @@
                         if (integralTaskResultBeans != null) {
                             List<MgcAdBean> mgcAdBeans = new ArrayList<>();
                             for (MgcIntegralTaskResultBean adBean : integralTaskResultBeans) {
-                                // Each task becomes an ad through toMgcAd. An empty task list
-                                // still leads to onSuccess, with an empty list.
-                                mgcAdBeans.add(toMgcAd(adBean));
+                                // Each matching task becomes an ad through toMgcAd. An empty task
+                                // list, or one without any match, still leads to onSuccess, with
+                                // an empty list.
+                                if (matchesFilter(taskFilter, adBean)) {
+                                    mgcAdBeans.add(toMgcAd(adBean));
+                                }
                             }
                             if (callback != null) {
                                 callback.onSuccess(mgcAdBeans);
@@ -184,6 +210,23 @@
             RxVolley.get(finalUrl, mgcAdBeanHttpCallback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shared by the filter and toMgcAd, so that both agree on what an app task is.
+    private static boolean isAppTask(MgcIntegralTaskResultBean bean) {
+        return bean.mAdType.equalsIgnoreCase("APP");
+    }
+
+    private static boolean matchesFilter(IntegralTaskFilter taskFilter, MgcIntegralTaskResultBean bean) {
+        switch (taskFilter) {
+            case APP:
+                return isAppTask(bean);
+            case LINK:
+                return !isAppTask(bean);
+            default:
+                // ALL accepts the task without looking at its type.
+                return true;
         }
     }
 
@@ -200,7 +243,7 @@
         // mAdType must be non-null. If it equals "APP" in any case, the result is an app ad with
         // action type 2, the package name, the download URL as the alternate click URL and an
         // empty primary click URL. Every other type uses the jump URL for both click URLs.
-        if (bean.mAdType.equalsIgnoreCase("APP")) {
+        if (isAppTask(bean)) {
             mgcAdBean.adActionType = 2;
             mgcAdBean.dappPkgName = bean.mPkgName;
             mgcAdBean.clickUrl = "";
